The unbind confirmation screen always shows an active confirm button, even when it cannot unbind anything. If the launcher passes a pageFrom the screen does not recognise, or none at all, tapping confirm silently does nothing. If the card itself is missing, tapping confirm fails as soon as an unbind method reads from the card. The user should be able to tell up front when confirm has nothing to do. In those cases the confirm button should appear inactive and ignore taps, leaving cancel as the way out. Supported card pages should behave exactly as they do today.

Right now onCreate stores the "pageFrom" string and the parcelable "data" extra, and initView wires both buttons to onClick without looking at either value. The decision about what confirm does is made only when it is tapped. The tv_unbind branch runs a chain of equals checks. "ActivityMemberCardDetail" goes to unbindMembershipCard. The medicare and health pages go to unbindCertCard. "ActivityBankCardDetail" goes to showPwDialog. Anything else falls through the chain and does nothing. The screen knows in onCreate whether confirm can do anything, but it never acts on that.

The screen has two failure shapes. With an unknown or null pageFrom, the button looks live but is dead, and the user gets no feedback. With a known pageFrom but no "data" extra, cardItem is null. Tapping confirm then reaches cardItem.getBindTime(), cardItem.getMobile() or cardItem.getBankName(), depending on the path, and that throws. Both come from the same gap: the screen only works out whether it can unbind when confirm is tapped.

I want one place that answers "which unbind does this screen perform", used both when the view is set up and when confirm is tapped. I'll pull the pageFrom mapping out of onClick into a small private resolveUnbindType method. It returns one of four int constants: none, membership, certificate or bank. It returns none when cardItem is null, and for any pageFrom outside the supported set. The mapping keeps the existing grouping, with medicare and health sharing the certificate request. onClick then switches on that result. initView calls it too, and when the answer is none it disables unbindView and dims it with setAlpha(0.5f). A disabled TextView does not deliver clicks, so the dead tap and the null-card crash both go away. Cancel is untouched and still reports RESULT_CANCELED.

I considered leaving the button enabled and showing a message when the chain falls through. That still presents an action that cannot succeed, and the user only finds out after tapping. I also considered returning early from onCreate or finishing the screen straight away. That would throw away the confirmation screen the caller asked for, and the caller would get a result it did not expect. Disabling the button keeps the screen and its cancel path, and changes nothing for valid launches. Int constants suit this small private mapping and keep to the file's plain style. An enum would be more machinery than the file needs.

Here is an example. Take pageFrom "ActivityBankCardDetail" with a card in "data". Today confirm runs showPwDialog. Afterwards resolveUnbindType gives UNBIND_BANK, the button stays enabled, and confirm still runs showPwDialog. Take pageFrom null. Today the button is enabled and a tap falls through every branch. Afterwards resolveUnbindType gives UNBIND_NONE, so the button is disabled at half opacity and ignores taps. Take pageFrom "ActivityMemberCardDetail" with no "data". Today a tap throws inside unbindMembershipCard at cardItem.getBindTime(). Afterwards the button is disabled from the start.

Some edge cases matter. resolveUnbindType must read cardItem and pageFrom after onCreate has set them. initView is called at the end of onCreate, after both assignments, so that order holds. The null check comes before the pageFrom checks, so a missing card always wins. The switch in onClick has no default case. That is right, because the button cannot be tapped when the result is none, and the method returns only the four constants.

Some comments need updating. The comment in the tv_unbind case says any other pageFrom makes confirm do nothing. That is no longer how it works, so I'll rewrite it to point at the disabling in initView. The onCreate comment about a null cardItem should also say that this now disables confirm. UnbindCardHandler calls unbindBankCard, and the three listeners call finish. None of those signatures change, so those call sites keep compiling and behave as they do today.

A test should launch the screen with each supported pageFrom and a card, and check that the button is enabled and that the right request or dialog follows a tap. It should launch with an unknown pageFrom, a null pageFrom, and a supported pageFrom without "data", and check that unbindView is disabled and that a tap sends nothing and throws nothing. It should also confirm that cancel still finishes with RESULT_CANCELED in every case.

@@ -35,6 +35,10 @@
     private String pageFrom;
     private MyBankCardItemBean cardItem;
     private TextView unbindView;
+    private static final int UNBIND_NONE = 0;
+    private static final int UNBIND_MEMBERSHIP = 1;
+    private static final int UNBIND_CERT = 2;
+    private static final int UNBIND_BANK = 3;
     protected ClearEditText passwordEd;
     Handler handler = new UnbindCardHandler(this);
 
@@ -69,6 +73,26 @@
         RequestLauncher.getInstance().doLoadingPost(request);
     }
 
+    /**
+     * Maps pageFrom to the unbind that the confirm button performs. Medicare and health cards
+     * share the certificate request. Any other pageFrom, including null, gives UNBIND_NONE, and so
+     * does a missing card, since every unbind method reads from cardItem.
+     */
+    private int resolveUnbindType() {
+        if (cardItem == null) {
+            return UNBIND_NONE;
+        }
+        if ("ActivityMemberCardDetail".equals(pageFrom)) {
+            return UNBIND_MEMBERSHIP;
+        } else if ("ActivityMedicareCardDetail".equals(pageFrom) ||
+                "ActivityHealthCardDetail".equals(pageFrom)) {
+            return UNBIND_CERT;
+        } else if ("ActivityBankCardDetail".equals(pageFrom)) {
+            return UNBIND_BANK;
+        }
+        return UNBIND_NONE;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -83,6 +107,13 @@
 
         cancelView.setOnClickListener(this);
         unbindView.setOnClickListener(this);
+
+        // The confirm button is dimmed and cannot be pressed when there is nothing to unbind, so
+        // the user is left with cancel instead of a button that does nothing.
+        if (resolveUnbindType() == UNBIND_NONE) {
+            unbindView.setEnabled(false);
+            unbindView.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -96,16 +127,18 @@
                 break;
 
             case R.id.tv_unbind:        // 确认
-                // Medicare and health cards share the certificate request, and bank cards go
-                // through the password dialog instead of sending at once. Any other pageFrom,
-                // including null, makes the confirm button do nothing.
-                if ("ActivityMemberCardDetail".equals(pageFrom)) {
-                    unbindMembershipCard();
-                } else if ("ActivityMedicareCardDetail".equals(pageFrom) ||
-                        "ActivityHealthCardDetail".equals(pageFrom)) {
-                    unbindCertCard();
-                } else if ("ActivityBankCardDetail".equals(pageFrom)) {
-                    showPwDialog();
+                // Bank cards go through the password dialog instead of sending at once. When
+                // resolveUnbindType gives UNBIND_NONE, initView has already disabled this button.
+                switch (resolveUnbindType()) {
+                    case UNBIND_MEMBERSHIP:
+                        unbindMembershipCard();
+                        break;
+                    case UNBIND_CERT:
+                        unbindCertCard();
+                        break;
+                    case UNBIND_BANK:
+                        showPwDialog();
+                        break;
                 }
                 break;
         }
@@ -121,7 +154,7 @@
 
         pageFrom = getIntent().getStringExtra("pageFrom");
         // cardItem stays null if the launcher left out "data", and every unbind method reads from
-        // it.
+        // it, so initView then disables the confirm button.
         cardItem = getIntent().getParcelableExtra("data");
 
         initView();
